When a package array cannot be allocated because the heap is too small, the failure is not handled. An OutOfMemoryError from the package factory escapes on whichever thread is sending or reading. That can be a file sender or the socket reader. The sizing method has a fallback that catches the wrong kind of failure, and if it ever ran it would try to allocate the largest possible buffer.

An allocation that fails should be logged and reported as null, the same way an invalid body length already is. Senders would then get null instead of a crashed thread, and the reader would see the outcome it already gets for a corrupt length.

The integer sizing method `obtainPackageBytes(int)` picks one of three sizes. Lengths below `MIN_LENGTH` get 10240 bytes, lengths below `MAX_DATA_LENGTH` get exactly their length, and anything larger is capped at `MAX_DATA_LENGTH`. The allocation sits inside a `catch (Exception error)`. That catch can never fire. The branches never produce a negative size, so `NegativeArraySizeException` is impossible. The only other way `new byte[n]` fails is `OutOfMemoryError`, which is an `Error` and not an `Exception`.

So the log line in that catch is dead code. The `return new byte[MAX_DATA_LENGTH]` after it is dead too. Worse, it is wrong in intent: after an allocation failure it would try to allocate the largest buffer the class allows.

The same gap repeats one level up. `obtainPackageBytes(VarLengthPackage)` and `getVarLengthPackage` each catch only `Exception`, so an `OutOfMemoryError` passes through both. On the sending side that means a call such as `mBaseSocket.send(ProtocolFactory.getBasePackage(data, end ? 2 : 1))` in the file senders throws instead of handing over null. On the receiving side, `VarLengthPackageReader` calls `obtainPackageBytes(basePackage)` and would get the error on its read thread.

Here is an example. Take a body of 300,000,000 bytes. It passes the body-length guard, because it is below 524288000 minus the 8 header bytes. The package length is then 300,000,008. That is under the cap, so the code runs `new byte[300000008]`. On a heap that cannot hold that, the error escapes all three methods today. After the fix, `obtainPackageBytes(int)` catches `OutOfMemoryError`, logs the size it tried, and returns null. `obtainPackageBytes(VarLengthPackage)` passes that null through. `getVarLengthPackage` sees it, logs the body length and returns null. The reader gets null too, which is what it already gets for a corrupt length, so it probably already copes with it.

A 100-byte body is unaffected. It still gets a 10240-byte array both before and after the fix, and the header is still encoded at the front with the body copied at offset 8.

I catch `OutOfMemoryError` exactly at the allocation, not `Throwable` further up in `getVarLengthPackage`. A broad catch there would hide unrelated errors. It would also leave the reader path unprotected, because the reader calls `obtainPackageBytes` directly.

Catching an out-of-memory error is reasonable here for a specific reason. The failing request is one large array. When it fails, nothing has been allocated, so the rest of the heap is as it was. I do not retry with a smaller or larger size. A smaller array would truncate the body. A larger one cannot succeed where a smaller one failed. That is why the fallback that allocated `MAX_DATA_LENGTH` becomes `return null`.

To keep the catch small, I compute the size before the try block in a local `allocLength`. The three-way sizing is unchanged, so 100 still gives 10240, 20008 still gives 20008, and anything from 524288000 up still gives 524288000. Only the failure outcome changes. The log message now includes the requested size, which is the most useful fact when this happens.

In `getVarLengthPackage` I check the result of `obtainPackageBytes` before calling `setPackageBytes`. Today a null result is stored first and `encode` then throws, and the outer catch turns that into null. The result is the same, but it depends on an incidental NullPointerException and says nothing in the log. With the explicit check, the package's existing array is also never overwritten with null. The method's Javadoc, which describes the old "encode then throws" path, needs rewriting.

The small `test(int)` helper has the same pattern: a `catch (Exception)` around an allocation whose size `Math.max` keeps at `MIN_LENGTH` or more. I change it to catch `OutOfMemoryError` and log it. It already returns null after the catch, so its contract does not change.

Several comments need correcting. The class comment says a new array is allocated whenever the existing one is too short, so it should mention the null outcome. The integer method's Javadoc needs the same note. The Javadoc of `obtainPackageBytes(VarLengthPackage)` should say it returns null both for an invalid length and for a failed allocation.

For tests, I would check that `obtainPackageBytes(100)` has length 10240, `obtainPackageBytes(20008)` has length 20008, and `getBasePackage` with an empty string and type 9 still returns a package. I would also check that a reader-style package whose `bodyLength` is negative gets null from `obtainPackageBytes(VarLengthPackage)`. The out-of-memory path itself is hard to trigger reliably, so it is better confirmed by running under a deliberately small heap.

@@ -3,7 +3,9 @@
  * getBasePackage takes a pooled or new package, sizes its array from the header, writes the 8-byte
  * header, then copies the body after it. Array sizing is shared with VarLengthPackageReader: an
  * array is reused when long enough, otherwise a new one of at least 10240 and at most 524288000
- * bytes is allocated.
+ * bytes is allocated. When the heap cannot hold that array the allocation failure is caught and
+ * reported as null, both to VarLengthPackageReader and to the senders, instead of escaping as an
+ * OutOfMemoryError on the calling thread.
  */
 package mt.cydalin.mobiletrans.core.net.protocol;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Any exception gives null. For example, a body longer than 524288000 minus 8 bytes makes
-     * obtainPackageBytes return null, and encode then throws.
+     * Any exception gives null, and so does a package array that cannot be obtained: a body
+     * longer than 524288000 minus 8 bytes, or one whose array does not fit in the heap, makes
+     * obtainPackageBytes return null, which is reported here before the header is encoded.
      */
     private static BasePackage getVarLengthPackage(byte[] buffer, int type) {
         try {
@@ -57,7 +60,12 @@
             varLengthPackageHeader.bodyLength = buffer.length;
             varLengthPackageHeader.type = type;
 
-            varLengthPackage.setPackageBytes(obtainPackageBytes(varLengthPackage));
+            byte[] packageBytes = obtainPackageBytes(varLengthPackage);
+            if (packageBytes == null) {
+                KLog.e("getVarLengthPackage", "no package array for body length = " + buffer.length);
+                return null;
+            }
+            varLengthPackage.setPackageBytes(packageBytes);
 
             varLengthPackage.getHeader().encode(varLengthPackage.getPackageData());
 
@@ -90,32 +98,39 @@
     public static byte[] test(int length){
         try {
             return new byte[Math.max(length, MIN_LENGTH)];
-        }catch (Exception error){
-
+        }catch (OutOfMemoryError error){
+            // Math.max keeps the length at MIN_LENGTH or more, so running out of memory is the
+            // only way this allocation fails.
+            KLog.e("test", "test: " + error.getLocalizedMessage());
         }
         return null;
     }
 
     /**
      * Example: 100 gives 10240 bytes, 20008 gives exactly 20008, and anything from 524288000 up is
-     * capped at that size.
+     * capped at that size. Returns null when the heap cannot hold the array; that failure is an
+     * OutOfMemoryError, which a catch of Exception never sees.
      */
     public static byte[] obtainPackageBytes(int length)  {
+        int allocLength;
+        if (length < MIN_LENGTH) {
+            allocLength = MIN_LENGTH;
+        } else if (length < MAX_DATA_LENGTH) {
+            allocLength = length;
+        } else{
+            allocLength = MAX_DATA_LENGTH;
+        }
         try {
-            if (length < MIN_LENGTH) {
-                return new byte[MIN_LENGTH];
-            } else if (length < MAX_DATA_LENGTH) {
-                return new byte[length];
-            } else{
-                return new byte[MAX_DATA_LENGTH];
-            }
-        }catch (Exception error){
-            KLog.e("obtainPackageBytes", "obtainPackageBytes: " + error.getLocalizedMessage());
+            return new byte[allocLength];
+        }catch (OutOfMemoryError error){
+            // Retrying with the largest size could only fail again, so report the failure.
+            KLog.e("obtainPackageBytes", "obtainPackageBytes: " + allocLength + " bytes, " + error.getLocalizedMessage());
         }
-        return new byte[MAX_DATA_LENGTH];
+        return null;
     }
 
-    /**If package is recycled and its buffer is large enough, reuse it instead of allocating new memory
+    /**If package is recycled and its buffer is large enough, reuse it instead of allocating new memory.
+     * Returns null for an invalid body length or when a new array cannot be allocated.
      */
     public static byte[] obtainPackageBytes(VarLengthPackage varLengthPackage) {
         try {
